The player view setup trusts stored subtitle preferences too much. A subtitle size of zero or below gives a zero or negative text size. A background opacity above 1 overflows the alpha channel and produces an unintended transparency. Out-of-range preferences should degrade sensibly, not corrupt the caption style.

The player view branch turns `PlayerPrefs` into subtitle styling. It halves `subtitleSize` and converts that to pixels with `TypedValue.applyDimension`, then passes the result straight to `setFixedTextSize`, with no check on the value. A stored size of 0 gives a 0 px fixed size, so the captions vanish. A negative size gives a negative pixel size. The background works the same way: `subtitleBackground` is multiplied by 255, cast to int and passed as the alpha to `Color.argb`, which only shifts the value into the top byte. At 1.0 that gives 255, as intended. At 1.5 it gives 382, which is 0x17E, and only 0x7E (126) survives in the alpha byte. So a value meant as "more opaque" becomes half transparent, and 2.0 comes out as 254.

For the size, I would rather not invent a replacement value. When the halved size is not a positive finite number, I skip the fixed-size call, and the view keeps whatever text size it already has. NaN already fails the `textSize > 0.0f` test, and `Float.isInfinite` catches overflow. I considered clamping to some minimum, but no minimum appears anywhere in this code, so picking one would be a guess. The context and resources lookup move inside the same block, because they only serve that call.

For the background, I cap the value at 1.0 with `Math.min` before it is used. Values above 1 then mean fully opaque, which is what a user raising the setting expects: 1.5 now gives `(int)(255.0)` = 255, black at full alpha. Zero and negative values still fail `subtitleBackground > 0.0` and keep the transparent box with the outline edge, and NaN stays NaN under `Math.min`, so it fails the same test. The `CloseableHelper.coerceIn` call used for position is only seen with float arguments, so I use the standard-library `Math.min` for this double.

A test should pin several cases. A size of 40 still sets 20 dp. A size of 0 or -10 leaves the view's text size untouched. A background of 1.5 yields alpha 255, 0.5 still yields 127, and 0 still yields a transparent background with an outline.

@@ -499,11 +499,15 @@
                     final PlayerPrefs prefs = (PlayerPrefs)state.getValue();
                     // The stored size is halved and read as dp; a size of 40 becomes 20 dp,
                     // converted to pixels for the screen, then set as a fixed size in pixel units.
+                    // A size that is zero, negative, infinite or not a number sets nothing, so the
+                    // view keeps the text size it already has.
                     final float textSize = prefs.subtitleSize / 2.0f;
-                    final Context context = subtitleView.getContext();
-                    final Resources resources = (context == null) ? Resources.getSystem() : context.getResources();
-                    final float applyDimension = TypedValue.applyDimension(1, textSize, resources.getDisplayMetrics());
-                    subtitleView.setFixedTextSize(0, applyDimension);
+                    if (textSize > 0.0f && !Float.isInfinite(textSize)) {
+                        final Context context = subtitleView.getContext();
+                        final Resources resources = (context == null) ? Resources.getSystem() : context.getResources();
+                        final float applyDimension = TypedValue.applyDimension(1, textSize, resources.getDisplayMetrics());
+                        subtitleView.setFixedTextSize(0, applyDimension);
+                    }
                     Object parsedColor;
                     try {
                         // The color string is parsed inside a try; a throw becomes a Failure value
@@ -518,9 +522,10 @@
                         parsedColor = -1;
                     }
                     final int intValue = ((Number)parsedColor).intValue();
-                    final double subtitleBackground = prefs.subtitleBackground;
+                    final double subtitleBackground = Math.min(prefs.subtitleBackground, 1.0);
                     // A background above zero sets the alpha of a black box: 0.5 gives
                     // (int)(127.5) = 127; zero or less gives a fully transparent background.
+                    // Values above 1 count as 1, so the alpha never passes 255 and cannot wrap.
                     final boolean hasBackground = subtitleBackground > 0.0;
                     final Typeface typeface = prefs.subtitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
                     int backgroundColor = 0;
